When a frame fails to go out, the connection ends up in NotSent, or in Timeout if no reply arrives. Both states keep the frame that failed. Timeout offers no way to read that frame back, and neither state helps a caller build the follow-up request. To retry, a caller today has to keep its own copy of every frame it sends. The failure states should expose their frame and turn it directly into a new send request, so that a retry can be dispatched from the observed state alone.

The file describes a closed state machine. Callers push ConnectionAction values into dispatch and read ConnectionState values back through getState. Two of the states describe a send that did not succeed. NotSent holds session, link and the frame, and exposes the frame through getFrame. Timeout holds the same three values, but its constructor comment says plainly that only session and link have getters. The frame is written into a private field and never read by anything in the class except possibly toString, and its toString leaves the frame out too.

That leaves a real gap. The elsewhere code sends with something like dispatch(new ConnectionAction.Send(tipping, false)) and then listens to getState. When it observes a Timeout, the state knows exactly which frame failed, but the observer cannot get at it. Retrying means the caller has to remember the last frame it sent and match it against the state itself. That is fragile: the observer and the sender are often different pieces of code, and a second send can be in flight by the time the Timeout arrives. The state that owns the failed frame is the natural place to hand it back.

The feature has two parts. Timeout gets a getFrame getter in the same form as NotSent, Received and Sent already use. Then both NotSent and Timeout get a method that builds a fresh ConnectionAction.Send for their frame, so the observer can write state.resend(flag) and pass the result to dispatch. I call it resend, because a caller has to type that name and it reads naturally next to dispatch.

I considered putting the retry on the action side instead, for example a Send constructor that takes a state. That would tie ConnectionAction to ConnectionState and would need a type check to accept only the two failure states. A method on the failure states keeps the dependency pointing one way: a state knows how to produce its follow-up action, and actions stay plain carriers of inputs. The Send constructor is public and ConnectionAction is a sibling nested class in the same interface, so constructing ConnectionAction.Send from inside ConnectionState's nested classes compiles without any new import.

I also considered a shared interface for "states that can be resent". The set of states is closed, though, and only two of them qualify. A small interface would add a type that every caller has to learn, for the sake of two identical three-line methods. ReaderInfoProvider already covers the session and link that these states share. Two concrete methods are simpler, and callers can reach them with the same instanceof check they already need to tell NotSent from Timeout.

The acknowledge flag needs thought. The states do not record whether the original send asked for an acknowledgement. NotSent and Timeout have no such field, and only Sent keeps an acknowledged flag. So resend takes ackRequest as a parameter and passes it through unchanged. I am deliberately not adding a no-argument version that copies the synthetic constructor's default of true. A retry that silently changes the acknowledgement policy would be surprising, and making the caller state it costs one argument.

Session and link are not carried into the new action, because Send only has frame and acknowledge. The new javadoc says so. Otherwise a reader might expect the retry to be pinned to the same link, when in fact the dispatching side decides which link to use, probably from whatever state it is in when the action arrives. resend does not touch any state and does not dispatch anything. It only returns a new object, so calling it twice gives two independent Send instances with the same frame, and nothing happens until the caller dispatches one.

Here is an example. Take a Timeout built as new Timeout(session, link, frameA). Today the only readable values are getSession and getLink, toString gives "Timeout", and frameA is unreachable. After the change, getFrame returns frameA. resend(false) returns a Send whose getFrame is frameA, whose getAcknowledge is false, and whose toString is still "Send". Now take a NotSent built with frameB. resend(true) yields a Send carrying frameB with acknowledge true. Before, the caller had to write new ConnectionAction.Send(notSent.getFrame(), true) by hand, which works for NotSent but has no equivalent for Timeout.

On edge cases: a null frame is stored as given today, because neither constructor checks it. resend passes it on as is, and the Send constructor also does no checks, which matches the file's existing "stored as given" approach. I am not adding a null guard, since that would be a behaviour change unrelated to retrying. Timeout's toString keeps printing only the name, and the comment beside it, "leaving out the stored frame", stays accurate. The new getter exposes the frame only to code that asks for it, not to log lines.

Several comments become false or incomplete and have to change with the code. The Timeout constructor comment says only session and link have getters, which stops being true. The NotSent constructor comment lists getFrame as the way to reach the frame and should mention the retry path. The header comment lists which states hold a frame and should say which of them can produce a Send. The Send constructor's comment should note that Send values can also come from the failure states, so someone tracing where actions are created finds both routes.

Compatibility holds. No existing constructor, getter or toString changes. Nothing is renamed or removed, and the two new methods and the new getter are additive. ReaderV1Transport implements ConnectionStateHolder but only dispatches and reads its own state, and StateReducer builds Send with the two-argument constructor. Both keep compiling and behave as today. The set of states and actions stays closed, because no class is added.

A test should pin down four things. Timeout.getFrame returns the exact instance passed to the constructor. For both NotSent and Timeout, resend(false) and resend(true) give Send objects whose getFrame is identical to the state's frame and whose getAcknowledge equals the argument. Two calls to resend return distinct instances. Timeout's toString remains "Timeout", so logs still do not show frame contents.

@@ -4,7 +4,9 @@
  * constructors, so only the subclasses nested here can extend them, and the sets of actions and
  * states are closed. Actions carry the inputs: Connect has an address and config, Send has a frame
  * and an acknowledge flag, and Disconnect has none. States holding a session and link implement
- * ReaderInfoProvider, and NotSent, Received, Sent and Timeout also hold a frame.
+ * ReaderInfoProvider, and NotSent, Received, Sent and Timeout also hold a frame. The two failure
+ * states, NotSent and Timeout, can turn their frame back into a Send action through resend, so a
+ * caller that observes a failed send can retry it without keeping its own copy of the frame.
  */
 package app.state;
 
@@ -77,7 +79,9 @@
             private final boolean acknowledge;
 
             /**
-             * acknowledge records whether an acknowledgement is requested for this frame.
+             * acknowledge records whether an acknowledgement is requested for this frame. Besides
+             * being built directly, a Send can come from NotSent.resend or Timeout.resend, which
+             * call this constructor with the failed frame and the caller's ackRequest.
              */
             public Send(Container frame, boolean ackRequest) {
                 super();
@@ -199,7 +203,8 @@
 
             /**
              * Holds session, link and frame; session and link are exposed through
-             * ReaderInfoProvider, and the frame through getFrame.
+             * ReaderInfoProvider, and the frame through getFrame. resend builds a new Send action
+             * for the same frame.
              */
             public NotSent(ContainerStreamReader session, FrameWriter link, Container frame) {
                 super();
@@ -220,6 +225,16 @@
 
             public final Container getFrame() {
                 return this.frame;
+            }
+
+            /**
+             * Builds a Send action for the frame that could not be sent, ready to be passed to
+             * dispatch for a retry. ackRequest is used as given, since this state does not record
+             * the acknowledge flag of the original send. Session and link are not carried over;
+             * the action only names the frame. Nothing is dispatched and no state changes here.
+             */
+            public final ConnectionAction.Send resend(boolean ackRequest) {
+                return new ConnectionAction.Send(this.frame, ackRequest);
             }
 
             @Override // java.lang.Object
@@ -348,7 +363,8 @@
             private final Container frame;
 
             /**
-             * Keeps the frame together with session and link; only session and link have getters.
+             * Keeps the frame together with session and link, all three with getters. resend
+             * builds a new Send action for the frame that timed out.
              */
             public Timeout(ContainerStreamReader session, FrameWriter link, Container frame) {
                 super();
@@ -367,6 +383,20 @@
                 return this.link;
             }
 
+            public final Container getFrame() {
+                return this.frame;
+            }
+
+            /**
+             * Builds a Send action for the frame that timed out, ready to be passed to dispatch for
+             * a retry. ackRequest is used as given, since this state does not record the
+             * acknowledge flag of the original send. Session and link are not carried over; the
+             * action only names the frame. Nothing is dispatched and no state changes here.
+             */
+            public final ConnectionAction.Send resend(boolean ackRequest) {
+                return new ConnectionAction.Send(this.frame, ackRequest);
+            }
+
             @Override // java.lang.Object
             public String toString() {
                 // Prints only the state name, leaving out the stored frame.
